On the change-password screen, every failed check (empty new password, length outside 6–15, empty confirmation, entries that differ) only shows a short toast. Nothing marks which of the two fields is wrong, and the focus stays wherever it was. When the two entries differ, both fields keep their text, so the user has to work out which one to fix and clear it by hand. A failed check should also mark the field at fault, put the cursor there and clear a wrong confirmation. The toasts should stay as they are.

Today `submitNewPassword` runs four checks in order. Each failure does the same thing: it calls `ToastUtils.showToast` with a message and returns. The first two checks concern `binding.newPasswordInput`: it must not be empty, and its trimmed length must lie between 6 and 15. The last two concern `binding.confirmPasswordInput`: it must not be empty, and it must equal the first entry. The toast is the only feedback. It disappears after a moment, it is not attached to a field, and the focus does not move. The user gets a sentence to remember and no pointer to the field. That is the gap I want to close. The check logic itself is fine.

The fix that suits this screen is to put each failure on the field that caused it. Android's `EditText` already has an error state for this. It shows an icon with the message next to the field, and the platform resets it as soon as the user types into that field. Both inputs are handled as text fields here: `getText().toString()` is called on one of them, and both go to `EditTextUtils.getText`. So they are probably `EditText` or a subclass of it, and `setError`, `requestFocus` and `setSelection` are available on them. I import `android.widget.EditText` so that a small private helper can take either field.

The helper, `rejectInput`, takes the field and the message. It shows the same toast as today, sets the field's error to that text, requests focus and moves the cursor to the end of the existing text. Keeping the toast means nothing the user sees today goes away. The inline error is extra. I prefer one helper over repeating four lines in each branch: the four failure paths should behave the same, and the method stays easy to read in order.

One detail changes with the helper. The length failure used the `showToast(int)` overload with `R.string.pwb_rules`. The helper takes a `String`, so that branch now passes `getString(R.string.pwb_rules)`. The other three branches already resolve their strings that way, so the toast text stays the same. I use no new string resources and no new wording. Every message comes from a resource the method already uses.

Errors from an earlier attempt need some thought. Suppose the user fixes the new password without typing into the confirmation field. A stale error could then stay on the confirmation field after it has become valid. So `submitNewPassword` clears the error on both fields before it runs the checks. In the usual case, typing already removes the marker. Clearing both at the start makes the state after each tap depend only on the current contents.

For a mismatch, I decide which field to blame. The code cannot know which entry the user meant. The usual convention is that the confirmation is the copy, so I empty the confirmation through its `Editable` with `getText().clear()`. Then I mark that field and focus it. I clear the text first and set the error second, so the marker is placed on the already empty field and the text change cannot wipe it. The new password keeps its text and has already passed the length rule.

Two examples show the difference. Take new password "abc" and any confirmation. Today the user sees the `pwb_rules` toast and nothing else happens. After the change, the same toast appears, `newPasswordInput` shows that message as its error, and the cursor sits after "abc". Now take "abc123" and "abc124". Today the user sees the `notMatch` toast and both fields still hold their text. After the change, the toast appears, the confirmation field is emptied, marked with the `notMatch` text and focused, and "abc123" stays in the first field.

Some things stay as they are. The order of the checks is unchanged. The length rule still reads the field again and trims it, with bounds `payLen < 6 || payLen > 15`, so 5 characters are rejected, 15 accepted and 16 rejected. Only a successful pass reaches `showLoadingDialog` and `presenter.submitAccountChange(new PawModel(confirmPassword))`. In the mismatch case I clear the confirmation only after the comparison has already failed, and that branch returns. So the value sent to the presenter is never affected. The success and network-error callbacks do not change. A submit failure is not tied to any one field, so marking a field there would be misleading.

The comments need updating as well. The Javadoc on `submitNewPassword` says the checks stop "at the first failure with a toast". That is no longer the whole story. I rewrite it to say that the failing field is marked and focused, that stale errors are cleared first, and that a mismatching confirmation is emptied. I also add one sentence to the class header about how local checks report failures, so the file explains its own behaviour.

A test on this screen should cover each of the four failures. For each, it should check which field carries the error afterwards, which field has focus, and that the toast text matches the resource used before. It should check that a mismatch leaves the confirmation empty and the first field untouched. It should also check that after a failed attempt followed by a valid one, neither field keeps an error and the presenter is called with the confirmed value.

@@ -1,5 +1,6 @@
 /*
  * Collects a new password twice, checks it locally and submits it through the account presenter.
+ * A failed local check is reported with a toast and also marked on the field that caused it.
  * On success the session is logged out and the screen closes. Both buttons share one click handler
  * that dispatches on view id.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.SetAccountPWBActivityBinding;
 
@@ -52,15 +54,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. The new password must
-     * not be empty, and its trimmed length must be 6 to 15 inclusive: 5 characters are rejected,
-     * 15 accepted and 16 rejected. The confirmation must not be empty, and both strings must be
-     * equal.
+     * The checks run in order and stop at the first failure. The failure is shown as a toast and
+     * as an error on the field at fault, which also takes the focus so it can be corrected
+     * directly. Errors left from an earlier attempt are cleared before the checks run again.
+     * The new password must not be empty, and its trimmed length must be 6 to 15 inclusive:
+     * 5 characters are rejected, 15 accepted and 16 rejected. The confirmation must not be
+     * empty, and both strings must be equal. When they differ, the confirmation is emptied so it
+     * can be typed again.
      */
     public final void submitNewPassword() {
+        binding.newPasswordInput.setError(null);
+        binding.confirmPasswordInput.setError(null);
         String password = EditTextUtils.getText(binding.newPasswordInput);
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+            rejectInput(binding.newPasswordInput, getString(R.string.please_enter_new_password));
             return;
         }
         // The length rule reads the field again and trims it itself, whatever form
@@ -68,16 +75,18 @@
         String charPWB = binding.newPasswordInput.getText().toString().trim();
         int payLen = charPWB.length();
         if (payLen < 6 || payLen > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
+            rejectInput(binding.newPasswordInput, getString(R.string.pwb_rules));
             return;
         }
         String confirmPassword = EditTextUtils.getText(binding.confirmPasswordInput);
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+            rejectInput(binding.confirmPasswordInput, getString(R.string.please_confirm_new_password));
             return;
         }
         if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
+            // The confirmation is treated as the copy: it is emptied so only it has to be retyped.
+            binding.confirmPasswordInput.getText().clear();
+            rejectInput(binding.confirmPasswordInput, getString(R.string.notMatch));
             return;
         }
 
@@ -86,6 +95,17 @@
         // Both entries are equal at this point, so sending the confirmation sends the new
         // password.
         presenter.submitAccountChange(new PawModel(confirmPassword));
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same text
+     * and moves the focus and the cursor to the end of that field so it can be fixed at once.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
